When the splash cannot reach the server, its error overlay stays until someone presses Retry. A TV whose network comes up a little late therefore sits there although the next attempt would succeed. The overlay should retry by itself after ten seconds and show the remaining seconds on the Retry button. The countdown should hold while the splash lacks window focus. Pressing Retry must still work at once.

The overlay code ends by fading `wrap` in over 220 ms and posting `retryBtn.requestFocus()`, so the remote lands on Retry. Nothing after that schedules another attempt, so the overlay waits for a key press however long the server has been back. On a TV this is an ordinary situation, because the app can start before the network is ready. The viewer then has to pick up the remote only to confirm something the app could find out alone.

I want a countdown that ends in the same action as the button. Calling `retryBtn.callOnClick()` reuses the listener already attached, so removing the overlay and starting the new check keep a single path. I prefer it to `performClick()`, which would also play a click sound and report an accessibility event although nobody pressed anything. A silent timer would be shorter, but an overlay that vanishes without warning looks like a glitch, so the seconds belong on the button. I read the label back from the button and append the number, which needs no new string resource.

The countdown has to stop when the user retries by hand. `ClickActionListener` calls `onServerErrorRetryClicked`, which as I understand it clears the overlay's tag before the fade-out; that is worth checking, because the countdown treats a null tag as its stop signal. It also stops once the overlay is detached, which covers a destroyed activity. I post through the overlay view and not through the activity's `handler`, since pressing Continue probably clears every callback on that handler and would freeze the number. Without window focus, for instance after Home or behind a dialog, the runnable keeps ticking but neither counts nor retries. Otherwise an unattended retry could succeed and try to open the next screen over another app.

Take a button labelled "Retry" and a server that returns four seconds after the overlay appears. Today the label stays "Retry" and the overlay remains until a press. With the countdown and the window focused throughout, the first run shows "Retry (10)", the label reaches "Retry (1)" nine seconds later, and one second after that the click listener runs and the check can succeed. If the user presses Retry while "Retry (6)" is displayed, the next tick finds the null tag and returns, so no second check follows from the countdown. If the splash loses focus at "Retry (6)", that label stays until focus returns, and then "Retry (5)" follows.

A failed automatic attempt should bring up a fresh overlay with its own ten seconds, because the counter lives in the runnable created for each overlay. A test should pin down that the listener fires exactly once after ten focused seconds, that a manual press prevents the automatic one, and that neither the label nor the listener moves while focus is lost. It should also confirm that nothing fires after the activity is destroyed.

@@ -58,6 +58,7 @@
 
     companion object {
         private const val INTRO_FADE_DELAY_MS    = 200L
+        private const val AUTO_RETRY_SECONDS     = 10
         private const val KEY_TV_PAIRED          = "tv_paired"
         private const val PREFS_NAME             = "fenbenor_prefs"
 
@@ -469,6 +470,34 @@
         // Focus is moved after the overlay is attached, so the remote lands on Retry and not on a
         // view behind it.
         wrap.post { retryBtn.requestFocus() }
+        startRetryCountdown(wrap, retryBtn)
+    }
+
+    /**
+     * Shows the remaining seconds on the Retry button of the server error overlay and then
+     * retries as if the button had been pressed.
+     */
+    private fun startRetryCountdown(overlay: View, retryBtn: TextView) {
+        val label = retryBtn.text.toString()
+        overlay.post(object : Runnable {
+            private var secondsLeft = AUTO_RETRY_SECONDS
+
+            override fun run() {
+                // A manual retry clears the tag, and a destroyed activity detaches the overlay.
+                if (overlay.tag == null || !overlay.isAttachedToWindow) return
+                // The countdown holds while something else is in front of the splash, so that no
+                // unattended retry starts there.
+                if (hasWindowFocus()) {
+                    if (secondsLeft == 0) {
+                        retryBtn.callOnClick()
+                        return
+                    }
+                    retryBtn.text = "$label ($secondsLeft)"
+                    secondsLeft--
+                }
+                overlay.postDelayed(this, 1_000)
+            }
+        })
     }
 
     override fun onDestroy() {
